On the second step of the no-PIN dependent registration, the only way forward is the on-screen next arrow. Pressing the keyboard's done or enter key on the phone extension field, which ends the form, does nothing. The user has to dismiss the keyboard and find the arrow. That key should submit the step the same way the arrow does, with the same validation.

In `onCreate`, `next_btn` is the only control that reaches `NextButtonListener`. Its click listener calls `NextButtonListener(null)`, and that method validates first name, last name, date of birth, gender and phone number. Only if all of them pass does it call `FillUserInfo`, serialize `user` and `child` into the "USER" and "CHILD" extras and start step 3. `PHONE_EXT` is bound to `R.id.editText1`, but nothing listens to it. Whatever IME action the keyboard shows on it either does nothing or follows the framework default. On a phone-sized screen, the user who fills in the extension then has to close the keyboard and tap an image button to continue.

I want the keyboard's done action on `PHONE_EXT` to run exactly the same code as the arrow. I'll attach a `TextView.OnEditorActionListener` that calls `NextButtonListener(null)`, which is the call the arrow's listener already makes. Validation, the log lines and the launch of step 3 then stay in one place. The listener should not build the intent itself or skip the validator. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, so the keyboard shows a done key however the layout declares the field. The extension is probably the last input in the layout, after `PHONE_NUMBER`. I'm putting the listener on the extension rather than on the phone number, because submitting from the phone number would skip a field the user may still want to fill. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Hardware keyboards and some soft keyboards send enter as key events instead of an IME action. Those arrive with `actionId` set to something other than `IME_ACTION_DONE` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll act only on the down event so one press doesn't validate twice. I'll still return true for both, so the up event doesn't fall through to default handling. Any other action returns false and keeps today's behaviour. When validation fails, the listener still returns true. The keyboard stays up and the validator shows its errors on the fields. That seems better than closing the keyboard on an incomplete form. Pressing done twice in quick succession on a valid form can start step 3 twice. Double-tapping the arrow already does that, so this change adds no new risk.

Two examples. With every field valid and the extension focused, pressing done today leaves the user on the screen. With the listener, `CheckTextFieldsFill` returns true, "ALL FIELDS ARE FILL" is logged and step 3 starts with `NO_PIN_DEPENTDENT_STEP_3`. With the last name empty, pressing done today does nothing visible. With the listener, "ALL FIELDS ARE NOT FILL" is logged and the user stays on the screen, exactly as after tapping the arrow.

A test should check three things. An `IME_ACTION_DONE` on the extension with valid fields starts step 3 with the "USER" and "CHILD" extras. An enter key down event does the same, and the matching up event does not trigger a second launch. Any other action id returns false and starts nothing. The arrow's own listener and the back-button result stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,27 @@
 				NextButtonListener(null);
 			}
 		});
+		// The extension field ends the form, so the keyboard's done/enter key on it submits the
+		// step through the same validation as the next button.
+		PHONE_EXT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PHONE_EXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					NextButtonListener(null);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key down only, so one press does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						NextButtonListener(null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		user = getUser(getIntent());
 		child = getChild(getIntent());
